Several stored types in our Room converters can only be read. Points of interest types, drive unit lock feature states, notification types, notification channels and lists of doubles each have a converter from the column text, but none back to it. How the enums are written is therefore left to Room's defaults, and a list of doubles cannot be stored at all through these converters.

Please make all five work in both directions. Enums must be written as their constant names, and lists as JSON array text that today's reader accepts. A list containing NaN or an infinity should be rejected. Reading must behave as it does now.

For five types, the converters only cover the way out of the database. `toPointOfInterestType`, `toDriveUnitLockFeatureState`, `toNotificationType` and `toChannel` each pass the column text to `valueOf`, and `toDoubleList` parses a JSON string through a Moshi adapter. None of the five has a partner that produces that text. The DAO implementations already call `fromInsurer` and `fromDriveUnitLockState` when they bind values, so explicit write converters are an established pattern in this program, and these five types are the ones that do not follow it.

For the four enums the gap is mostly about who owns the stored format. `valueOf` accepts nothing but an exact constant name, so whatever writes the column must write exactly that name. Today that probably happens because Room falls back to its own enum handling, which also uses the name. The two halves then agree only by coincidence of convention: the read half is our code and the write half is a library default. Putting both halves next to each other makes the contract explicit.

For the list the gap is a real limitation. Room has no built-in column mapping for `List<Double>`, so an entity field of that type could be read through `toDoubleList` but never inserted. `BicycleDao_Impl` uses `toDoubleList` to fill its values, which suggests that the JSON text reaches it from a query and not from a stored list property. I do not need to change that use; I only want the opposite direction to exist.

I add one converter per enum, each returning `value.name`. I choose `name` over `toString()` because an enum can override `toString()`, whereas `name` is precisely what `valueOf` looks up. A single converter for any `Enum<*>` would be shorter, but it would overlap with the converters that already exist for specific enums and leave Room to choose between them. Separate functions match the present style, where every read converter names its own type. The parameters are non-null because the matching read converters take a non-null `String`, so accepting null on the write side would only promise something that reading cannot honour.

For the list, reading and writing have to agree on the same JSON shape, so I move the adapter construction out of `toDoubleList` into a private helper, `doubleListAdapter`, that both directions call. It still builds a new Moshi instance per call and still uses the boxed `Double` class, so `toDoubleList` parses as before. The helper carries no `@TypeConverter` annotation, so Room does not treat it as a converter. Its explicit return type is `JsonAdapter<List<Double>>`, which needs one more Moshi import. Joining the numbers by hand with commas and brackets would avoid the helper, but it would create a second definition of the format and would happily write NaN as text that the reader then refuses.

Take the list `[1.0, 2.5]`. Under the present lines the text `[1.0,2.5]` parses to that list, but there is no converter that turns the list into text. Under the new lines `fromDoubleList` gives `[1.0,2.5]`, and passing that to `toDoubleList` returns `[1.0, 2.5]` again. An empty list becomes `[]` and comes back empty. Text with whole numbers, such as `[1,2]`, still reads as `[1.0, 2.0]`; if that list is then written, the text becomes `[1.0,2.0]`, which differs in spelling but not in value.

The awkward values are NaN and the infinities, because JSON has no number for them. Moshi's default writer throws `IllegalArgumentException` for such an element, and I let that exception pass through, since storing something that the default reader cannot parse would only move the failure to a later query. The JSON text `null` still gives null from `toDoubleList`, but `fromDoubleList` takes a non-null list and so never produces that text.

Because the new functions are annotated, Room will probably pick them up for existing enum columns the next time the DAOs are generated, replacing its own handling. The stored text should be the same constant names, so saved rows stay readable and I expect no migration. It is still worth confirming that the exported schema, if there is one, does not change. The header comment also needs an update, because it describes the list conversion in one direction only and says that every function is there for Room to call, which the private helper is not.

Tests should pin down the round trip: for every constant of each of the four enums, the written text equals `name` and reading it returns the same constant. For lists, they should check the exact text for `[1.0, 2.5]`, the empty list, a negative number, and the exception for `Double.NaN` and `Double.POSITIVE_INFINITY`. One more check that the JSON text `null` still reads as null guards the part of `toDoubleList` that I restructure.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored column values and Kotlin types for Room. Enums are stored as their
- * constant names, and a JSON array string becomes a list of doubles. Every function sits in the
- * companion object with @JvmStatic, so Room can call it without an instance.
+ * constant names, and a list of doubles is stored as a JSON array string. Each type has a converter
+ * in both directions. The converters sit in the companion object with @JvmStatic, so Room can call
+ * them without an instance.
  */
 package bike.pon.connected.data.db
 
@@ -11,6 +12,7 @@
 import bike.pon.connected.data.model.Notification
 import bike.pon.connected.data.model.PointOfInterestType
 import bike.pon.connected.data.model.telemetry.DriveUnitLockState
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlin.jvm.JvmStatic
@@ -43,8 +45,21 @@
 
         @JvmStatic
         @TypeConverter
+        fun fromPointOfInterestType(value: PointOfInterestType): String {
+            // Stores the constant's name, which is the text that toPointOfInterestType looks up.
+            return value.name
+        }
+
+        @JvmStatic
+        @TypeConverter
         fun toDriveUnitLockFeatureState(value: String): Bicycle.DriveUnitLockFeatureState {
             return Bicycle.DriveUnitLockFeatureState.valueOf(value)
+        }
+
+        @JvmStatic
+        @TypeConverter
+        fun fromDriveUnitLockFeatureState(value: Bicycle.DriveUnitLockFeatureState): String {
+            return value.name
         }
 
         @JvmStatic
@@ -67,20 +82,43 @@
 
         @JvmStatic
         @TypeConverter
+        fun fromNotificationType(value: Notification.Type): String {
+            return value.name
+        }
+
+        @JvmStatic
+        @TypeConverter
         fun toChannel(value: String): Notification.Channel {
             return Notification.Channel.valueOf(value)
         }
 
         @JvmStatic
         @TypeConverter
+        fun fromChannel(value: Notification.Channel): String {
+            return value.name
+        }
+
+        @JvmStatic
+        @TypeConverter
         fun toDoubleList(value: String): List<Double>? {
-            // A new Moshi instance is built on each call. The text "[1.0,2.5]" parses to [1.0,
-            // 2.5], and the JSON text null gives null. The boxed Double class is used because list
-            // elements are objects.
+            // The text "[1.0,2.5]" parses to [1.0, 2.5], and the JSON text null gives null.
+            return doubleListAdapter().fromJson(value)
+        }
+
+        @JvmStatic
+        @TypeConverter
+        fun fromDoubleList(value: List<Double>): String {
+            // The list [1.0, 2.5] becomes "[1.0,2.5]". Moshi throws IllegalArgumentException when
+            // an element is NaN or infinite, because JSON has no number for it.
+            return doubleListAdapter().toJson(value)
+        }
+
+        private fun doubleListAdapter(): JsonAdapter<List<Double>> {
+            // A new Moshi instance is built on each call. The boxed Double class is used because
+            // list elements are objects.
             return Moshi.Builder()
                 .build()
                 .adapter<List<Double>>(Types.newParameterizedType(List::class.java, Double::class.javaObjectType))
-                .fromJson(value)
         }
     }
 }
